The kamikaze phase has a player start but no matching wing placement, so the wingman has nowhere defined to begin there. The existing wing spots are also worked out by hand for one heading each. I want a wing placement for the kamikaze phase, and a way to get the AIFollow slot for any player placement. That way a moved or turned player start keeps its wing in formation.

The player placements come in three phases. These are the escort start (scn_player), the ground attack (scn_player2) and the kamikaze defence (scn_player3). The comment above them says the wing sits where AIFollow keeps it: 1.5 behind and 1.5 to the left. Only the first two phases have a wing placement, scn_wing1 and scn_wing1_001. Each was computed by hand for its own heading, 0 and 45. scn_player3 stands alone, so the kamikaze phase either has no wing start or would borrow a spot that is out of formation. A hand-derived literal also goes stale as soon as someone moves or turns the lead.

The file already fixes the heading convention: 0 goes -z and 90 goes -x. So the forward vector is (-sin h, -cos h), "behind" is (sin h, cos h), and "left" is (-cos h, sin h). One offset of 1.5 along each gives x + 1.5·(sin h − cos h) and z + 1.5·(cos h + sin h). Height and heading stay the lead's own, as in the existing wing placements. Checked against the existing literals: scn_player (23.5, 4.2, 57.5, 0) gives exactly (22, 4.2, 59, 0), which is scn_wing1. scn_player2 (62, 3.5, 60, 45) gives about (62.0, 3.5, 62.121, 45), which is scn_wing1_001's 62.12 rounded. The formula reproduces the hand work.

I add a public wingSlot(float[] lead) that returns a fresh array, as the class comment promises of every call. The 1.5 offset becomes a named constant next to it. The new scn_wing1_002 is simply wingSlot(scn_player3()). For (48, 3.5, 60, 0) it gives (46.5, 3.5, 61.5, 0), still north of bb2 at z 68 and clear of bb1 and dd1.

I leave scn_wing1 and scn_wing1_001 as literals rather than routing them through the helper. The scene probably loads them as it loads the other placements, and the helper would shift wing1_001 by a thousandth in z and perhaps a float ulp in x. Callers keep getting exactly what they get today. The player comment is updated to mention the third wing placement and the helper. The scene still has to be checked to see whether it spawns the wing for the kamikaze phase at all. If it does not, wiring it in belongs to that class, not this one.

Edge cases: wingSlot reads only indices 0 to 3, so it expects the same {x, y, z, heading} shape every placement here has. It builds a new array and never writes into the lead it is given, so passing a shared array is safe. A test should pin down three things. First, wingSlot(scn_player()) equals scn_wing1() exactly. Second, wingSlot(scn_player2()) lies within 0.01 of scn_wing1_001() in every component. Third, the input array is unchanged after the call, and two calls return distinct arrays.

@@ -11,13 +11,15 @@
 	/**
 	 * The player escorts the transports from the south, its wing in the slot AIFollow keeps
 	 * (1.5 behind, 1.5 to the left). For the ground attack it comes in from the fleet toward
-	 * Middleside; against the kamikazes it starts north of the battleship they dive at.
+	 * Middleside; against the kamikazes it starts north of the battleship they dive at, its
+	 * wing again in that slot (wing1_002). wingSlot gives the slot for any lead placement.
 	 */
 	public static float[] scn_player() { return new float[] {23.5f, 4.2f, 57.5f, 0.0f}; }
 	public static float[] scn_wing1() { return new float[] {22.0f, 4.2f, 59.0f, 0.0f}; }
 	public static float[] scn_player2() { return new float[] {62.0f, 3.5f, 60.0f, 45.0f}; }
 	public static float[] scn_wing1_001() { return new float[] {62.0f, 3.5f, 62.12f, 45.0f}; }
 	public static float[] scn_player3() { return new float[] {48.0f, 3.5f, 60.0f, 0.0f}; }
+	public static float[] scn_wing1_002() { return wingSlot(scn_player3()); }
 
 	/**
 	 * The three transports fly north to Topside; each drops its paratroopers over its waypoint
@@ -81,4 +83,21 @@
 	public static float[] scn_kam4() { return new float[] {64.0f, 5.5f, 20.0f, 159.4f}; }
 	public static float[] scn_kam5() { return new float[] {22.0f, 6.0f, 14.0f, 204.0f}; }
 	public static float[] scn_kam6() { return new float[] {70.0f, 6.0f, 8.0f, 158.2f}; }
+
+	/** How far behind and how far to the left of its lead AIFollow keeps the wing. */
+	private static final float WING_OFFSET = 1.5f;
+
+	/**
+	 * The wing's placement in the AIFollow slot of a lead placed at {x, y, z, heading}: the same
+	 * height and heading, WING_OFFSET behind and WING_OFFSET to the left. Heading h goes
+	 * (-sin h, -cos h), so behind is (sin h, cos h) and left is (-cos h, sin h). The lead array
+	 * is not changed; a fresh array comes back.
+	 */
+	public static float[] wingSlot(float[] lead) {
+		double h = Math.toRadians(lead[3]);
+		float s = (float) Math.sin(h);
+		float c = (float) Math.cos(h);
+		return new float[] {lead[0] + WING_OFFSET * (s - c), lead[1],
+				lead[2] + WING_OFFSET * (c + s), lead[3]};
+	}
 }
